The crypt helper can only encrypt or decrypt a byte array that is already fully in memory, or hand out a wrapping stream. A caller who has the plain or encrypted data in one stream and wants the result in another must first buffer everything into an array, or juggle a cipher stream and remember to close it at the right time. Add a way to encrypt or decrypt all of one stream into another in a single call. The output must be byte for byte the same as the existing array methods, failures must be reported as CryptException, and the caller must learn how many bytes were written.

Today the class offers two families of operations. The array methods, encrypt and decrypt, get a cipher from getCipher, call doFinal on the whole array and turn any failure into a CryptException with the keys "ERR.CRYPT_ENCRYPTING_1" or "ERR.CRYPT_DECRYPTING_1". The stream methods, createCryptingOutputStream and createDecryptingInputStream, only wrap a stream in a CipherOutputStream or CipherInputStream and leave the copying to the caller.

The document code probably shows the cost. It writes its XML into a byte array stream, calls toByteArray and passes the whole array to Crypt.encrypt. On the reading side it reads the whole file into an array and calls Crypt.decrypt. That works, but the plain data and the encrypted data are both held in memory as a whole, and any caller that already has an InputStream has to drain it into an array first.

The wrapping streams do not fill this gap well. With CipherOutputStream the last padded block is only written when the wrapper is closed, and closing it also closes the stream underneath. A caller who wants to keep writing to the target, or who forgets to close, gets a truncated result. CipherInputStream has the opposite oddity: it is documented to swallow some exceptions, so a corrupt input can look like a short, valid one. Neither gives a count of the bytes produced, and the two factories do not even agree on what they throw: one throws CryptException, the other GeneralSecurityException.

So I want two new public operations with the same names as the array ones, encrypt (InputStream, OutputStream) and decrypt (InputStream, OutputStream). Each reads the input to the end, pushes it through a cipher from getCipher and writes the result to the output. Each returns the number of bytes written as a long, since a stream can be longer than any array. Overloading by arity is safe: the existing one-argument encrypt and decrypt calls still bind to the byte array versions and return exactly what they return now.

The shared work goes into one private helper, transform, which takes the cipher and both streams. It reads into a fixed buffer, feeds each chunk to Cipher.update and writes whatever update returns. Then it calls doFinal with no arguments, writes that last piece, flushes the output and returns the running total. Update can return null when the chunk does not yet fill a whole block, so the helper checks for null before writing. I put the buffer size into a private constant next to ms_skeySpec instead of a literal inside the loop, so it stays easy to find and to change.

I use update and doFinal directly rather than wrapping the output in a CipherOutputStream inside the helper. That way I need no close call that would also close the caller's stream, the method leaves both streams open, and every cipher failure reaches my catch block as an exception rather than being hidden by the stream wrapper. The output is only flushed, and the javadoc says so, because the caller owns the streams.

Error handling follows the array methods exactly. The new encrypt catches Exception and throws CryptException ("ERR.CRYPT_ENCRYPTING_1"). The new decrypt throws CryptException ("ERR.CRYPT_DECRYPTING_1"). Reading and writing can fail with IOException, so the helper declares IOException and GeneralSecurityException. Both land in the same catch and become the same CryptException, just as any exception does in the array methods today. This means java.io.IOException has to be imported.

The result has to match the array methods byte for byte, otherwise a file written one way could not be read the other way. Both paths take their cipher from getCipher in the same mode, with the same key spec and the same algorithm string passed to Cipher.getInstance. A sequence of update calls followed by doFinal yields the same bytes as one doFinal on the whole input. Blowfish has 8-byte blocks and the provider's default transformation pads the data. For a 10-byte input, the array encrypt returns 16 bytes. The new stream encrypt writes the same 16 bytes, possibly 8 from an update and 8 from doFinal, and returns 16. Decrypting those 16 bytes with either decrypt gives back the original 10 bytes, and the stream decrypt returns 10.

Empty input is a useful edge case. With an empty input stream the read loop ends at once, and doFinal still produces one full padding block. So encrypting nothing writes 8 bytes and returns 8, the same as encrypt (new byte [0]) returns today. Decrypting those 8 bytes writes nothing and returns 0, and the output stream is still flushed.

Broken input must fail, not stop quietly. If the encrypted input has a length that is not a multiple of the block size, say 5 bytes, update writes nothing and doFinal throws an IllegalBlockSizeException. The stream decrypt then throws CryptException ("ERR.CRYPT_DECRYPTING_1"), just as the array decrypt does for the same 5 bytes. A wrong padding fails the same way. Bytes that update already wrote before the failure stay in the output. The javadoc should say that the output must be discarded on failure, because a streaming method cannot take those bytes back.

Other changes follow from this. The class comment speaks of crypting methods for several usage types, and I add a sentence naming the whole-stream operations, so the comment stays accurate about what the class offers. The comment on getCipher already says all cryption methods use it to get their cipher, and that stays true, so it needs no change. I leave the existing factories alone, including their differing exception types and the message key used in createCryptingOutputStream. Changing those would alter results that callers may depend on, and it is not part of this feature. The key material and its creation stay exactly as they are.

I also keep the use of ms_skeySpec inside getCipher unchanged. The new methods reach it only through getCipher, like every other method, so they share the one key spec and cannot drift from the array methods.

A test should pin down several things. For a few sizes, such as 0, 1, 8, 10 and a size larger than the buffer, the bytes written by the stream encrypt must equal encrypt (byte[]), and the returned count must equal the length of that array. Decrypting through the stream must return the original bytes and report their length. Feeding a 5-byte input to the stream decrypt must throw CryptException. After either call, the input stream and the output stream must still be open and usable.

@@ -2,6 +2,7 @@
 
 import de.galrivio.sopas.fileformat.standard.core.CryptException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -16,6 +17,10 @@
  * always use the same key to perform the encryption or decryption, all methods exist in static way
  * to increase the performance.
  * <p>
+ * Besides the byte array methods, whole streams can be encrypted or decrypted into another stream
+ * in one call. These stream variants produce exactly the same bytes as the byte array methods, but
+ * never need to hold the complete data in memory.
+ * <p>
  * 
  */
 public final class Crypt
@@ -23,6 +28,9 @@
 
    /** The Object that stores the Key Bytes from the first call to a crypting method */
    private static SecretKeySpec ms_skeySpec = null;
+
+   /** The size of the buffer used when streams are encrypted or decrypted as a whole */
+   private static final int BUFFER_SIZE = 4096;
 
    /** This constructor is private as no instances of this class are allowed */
    private Crypt ()
@@ -97,6 +105,43 @@
    }
 
    /**
+    * This method reads all bytes from the input stream, passes them through the given cipher and
+    * writes the result to the output stream. The output stream is flushed at the end, but neither
+    * stream is closed.
+    * 
+    * @param cipher
+    *           the initialized cipher to use
+    * @param in
+    *           the stream to read from until its end
+    * @param out
+    *           the stream the resulting bytes are written to
+    * @return the number of bytes written to the output stream
+    * @throws IOException
+    *            thrown if reading or writing fails
+    * @throws GeneralSecurityException
+    *            thrown if the cipher cannot process the data
+    */
+   private static long transform (final Cipher cipher, final InputStream in, final OutputStream out)
+         throws IOException, GeneralSecurityException
+   {
+      final byte [] l_buffer = new byte [BUFFER_SIZE];
+      long l_written = 0;
+      int l_read;
+      while ((l_read = in.read (l_buffer)) != -1) {
+         final byte [] l_part = cipher.update (l_buffer, 0, l_read);
+         if (l_part != null) {
+            out.write (l_part);
+            l_written += l_part.length;
+         }
+      }
+      final byte [] l_last = cipher.doFinal ();
+      out.write (l_last);
+      l_written += l_last.length;
+      out.flush ();
+      return l_written;
+   }
+
+   /**
     * This method encrypts a byte array and returns the encrypted array.
     * 
     * @param toEncrypt
@@ -117,6 +162,29 @@
    }
 
    /**
+    * This method reads all bytes from the input stream, encrypts them and writes the encrypted
+    * bytes to the output stream. The written bytes are the same as the result of encrypt called
+    * with the complete content of the input stream. Neither stream is closed, the output stream is
+    * flushed. If an error occurs, the bytes already written must be discarded.
+    * 
+    * @param in
+    *           the stream with the data to encrypt, read until its end
+    * @param out
+    *           the stream the encrypted bytes are written to
+    * @return the number of encrypted bytes written to the output stream
+    * @throws CryptException
+    *            thrown if an error occurs
+    */
+   public static long encrypt (final InputStream in, final OutputStream out) throws CryptException
+   {
+      try {
+         return transform (getCipher (Cipher.ENCRYPT_MODE), in, out);
+      } catch (Exception e) {
+         throw new CryptException ("ERR.CRYPT_ENCRYPTING_1"); //$NON-NLS-1$
+      }
+   }
+
+   /**
     * This method decrypts a byte array and returns the decrypted array.
     * 
     * @param toDecrypt
@@ -131,6 +199,29 @@
          // decrypt and return
          final Cipher l_cipher = getCipher (Cipher.DECRYPT_MODE);
          return l_cipher.doFinal (toDecrypt);
+      } catch (Exception e) {
+         throw new CryptException ("ERR.CRYPT_DECRYPTING_1"); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * This method reads all encrypted bytes from the input stream, decrypts them and writes the
+    * decrypted bytes to the output stream. The written bytes are the same as the result of decrypt
+    * called with the complete content of the input stream. Neither stream is closed, the output
+    * stream is flushed. If an error occurs, the bytes already written must be discarded.
+    * 
+    * @param in
+    *           the stream with the encrypted data, read until its end
+    * @param out
+    *           the stream the decrypted bytes are written to
+    * @return the number of decrypted bytes written to the output stream
+    * @throws CryptException
+    *            thrown if an error occurs
+    */
+   public static long decrypt (final InputStream in, final OutputStream out) throws CryptException
+   {
+      try {
+         return transform (getCipher (Cipher.DECRYPT_MODE), in, out);
       } catch (Exception e) {
          throw new CryptException ("ERR.CRYPT_DECRYPTING_1"); //$NON-NLS-1$
       }
